The tests for the loader's helpers bury what they check under repeated setup. The same bitmap, sample request and pixel sizes are spelled out in full wherever they are needed, every placeholder case repeats the same request and default, and a garbage collection retry loop sits in the middle of the trimming scenario. A reader has to compare long lines to find the one value that differs. Please make each test show only what is particular to it, with the shared setup described once. Every existing check, its input values and the retry limits must stay as they are.

Each of these tests has a small point, and the present lines make it hard to see. In the placeholder test, four calls to Requests.getDrawableCompat take the same request as first argument and the same default as last. Only the two middle arguments vary, and they are the whole subject of the test. The cause is simply that every fixture is written inline at its point of use, so constant parts and varying parts carry equal weight on the line.

The repetition also has a correctness side. The trimming test wants two cache entries of equal size, and a comment says so, but the equality rests on two separate Bitmap.createBitmap calls that happen to agree on 10, 10 and ARGB_8888. If someone changes one of them, the comment silently becomes false. Building both entries through one parameterless helper makes the equal size a consequence of the code. The comment can then drop the dimensions and keep the reason, while the dimensions are documented beside the helper.

The sample request is built three times from the same builder call with the same data. Two of those are finished at once and the third gets a size resolver first. I want the helper to return the builder, not a finished request, because the inexact-size test is precisely about the difference between a request with no size and one with a size. With a builder, that test reads as one line that builds directly and one that calls size(RealSizeResolver()) before building. It must be a function and not a shared property: a builder is mutable, and a size set on a shared one could leak into another request.

For the placeholder cases I prefer a function local to the test over another class member. It closes over the request and the default, which belong to that test alone, and leaves the drawable and the id as its parameters. Both have to be nullable, since the cases pass null for each of them. The drawable parameter should be typed as Drawable and not ColorDrawable, because the colour is incidental to the rule being tested; that needs one more import.

The four cases map across directly. The explicit drawable case becomes resolve(given, R.drawable.ic_close) and still expects given. The case with an id of 0 becomes resolve(null, 0), which still hands null, 0 and the blue default to getDrawableCompat and still expects null. The last case, resolve(null, null), still expects the default itself. The distinction between 0 and null is easy to lose in the long calls, and here it is the only thing that differs between two neighbouring assertions.

The hardware gate test has the same trouble on a smaller scale: each bounded size wraps two integers in two PxDimension constructors. A helper taking a width and a height turns the refused case into pixelSize(100, 500), which still yields Size(PxDimension(100), PxDimension(500)), and the accepted case into pixelSize(101, 101). These then match the way the comment above them writes the sizes. Size.ORIGINAL is not made from pixel counts, so it stays as it is.

The garbage collection loop is not duplicated, but it is mechanism in the middle of a story: drop the loader, wait until it is gone, send one more callback. I move it into a helper named for what it waits for. The helper must take the callbacks and read imageLoaderRef from them. Passing the loader itself would put a strong reference in the helper's own frame and could keep alive the very object whose disappearance the test awaits.

The loop can also be simpler once it is a function. Today, when the reference has cleared, the remaining passes still run and do nothing, although the comment speaks of stopping early. Suppose the reference clears during the second pass: the present loop collects twice, sleeps 40 ms in total, then goes through 48 passes that only check the reference. The new one collects twice, sleeps the same 40 ms and returns on the third check. Since repeat is inline, a plain return leaves the helper.

If the reference never clears, both forms collect 50 times, sleep about one second and then carry on without failing there. I keep that, because the isShutdown assertion after the final callback is what should report the problem, and an additional assertion in the helper would be a new check and not a tidier old one. The limits of 50 attempts and 20 ms also stay, with their explanation moved to the helper.

No new test is needed, since this only concerns how the existing ones are written. What deserves care in review is that the inputs are the same: both bitmaps 10 by 10, the two sizes on either side of the limit, the four combinations of drawable and id, and the two requests with and without a size. The assertions keep their expected values and their order, so a failure should still point at the same behaviour as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import coil.request.ImageRequest
 import com.priratia.alimagegenerator.R
 import coil.CacheFactory
@@ -43,11 +44,10 @@
     fun trimsTheCachesAndStopsOnceTheLoaderIsGone() {
         val memoryCache = CacheFactory(ImageLoader.Builder(app), 0).invoke() as RealMemoryCache
         val strong = memoryCache.strongMemoryCache as RealStrongMemoryCache
-        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val bitmap = createBitmap()
         strong.set("first", bitmap)
-        // Two entries of equal size, both 10×10 ARGB_8888, so a trim that keeps one of them is
-        // easy to measure.
-        strong.set("second", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        // Two entries of equal size, so a trim that keeps one of them is easy to measure.
+        strong.set("second", createBitmap())
         var loader: RealImageLoader? = RealImageLoader(lazyOf(memoryCache), emptyList())
         // The loader is passed through the nullable var so that nulling the var later can leave
         // only the callbacks' reference.
@@ -64,14 +64,7 @@
         assertFalse(callbacks.isShutdown.get())
 
         loader = null
-        // Retries garbage collection up to 50 times, 20 ms apart (about one second), stopping
-        // early once the reference has cleared.
-        repeat(50) {
-            if (callbacks.imageLoaderRef.get() != null) {
-                System.gc()
-                Thread.sleep(20)
-            }
-        }
+        awaitLoaderCollected(callbacks)
         // With the loader collected, this callback has nothing to trim and sets isShutdown
         // instead.
         callbacks.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
@@ -83,8 +76,8 @@
         val gate = LimitedFileDescriptorHardwareBitmapService.instance
         // 100×500 is refused while 101×101 passes, so both sides must exceed 100 pixels. An
         // unbounded Size.ORIGINAL is allowed.
-        assertFalse(gate.allowHardwareMainThread(Size(PxDimension(100), PxDimension(500))))
-        assertTrue(gate.allowHardwareMainThread(Size(PxDimension(101), PxDimension(101))))
+        assertFalse(gate.allowHardwareMainThread(pixelSize(100, 500)))
+        assertTrue(gate.allowHardwareMainThread(pixelSize(101, 101)))
         assertTrue(gate.allowHardwareMainThread(Size.ORIGINAL))
         // This test process has far fewer than 800 open descriptors.
         assertTrue(gate.allowHardwareWorkerThread())
@@ -92,28 +85,54 @@
 
     @Test
     fun resolvesThePlaceholderFromTheDrawableItsIdOrTheDefault() {
-        val request = ImageRequest.Builder(app).data("https://example.com/a.png").build()
+        val request = requestBuilder().build()
         val given = ColorDrawable(Color.RED)
         val default = ColorDrawable(Color.BLUE)
+        // The request and the default stay fixed, so each case shows only the drawable and the id.
+        fun resolve(drawable: Drawable?, id: Int?) =
+            Requests.getDrawableCompat(request, drawable, id, default)
+
         // An explicit drawable wins over the id.
-        assertSame(given, Requests.getDrawableCompat(request, given, R.drawable.ic_close, default))
+        assertSame(given, resolve(given, R.drawable.ic_close))
         // With no drawable, a non-null id resolves a drawable from resources that is distinct from
         // the default.
-        val fromId = Requests.getDrawableCompat(request, null, R.drawable.ic_close, default)
+        val fromId = resolve(null, R.drawable.ic_close)
         assertNotNull(fromId)
         assertNotSame(default, fromId)
         // An id of 0 gives null, not the default; only a null id falls back to the default.
-        assertNull(Requests.getDrawableCompat(request, null, 0, default))
-        assertSame(default, Requests.getDrawableCompat(request, null, null, default))
+        assertNull(resolve(null, 0))
+        assertSame(default, resolve(null, null))
     }
 
     @Test
     fun anInexactSizeDoesOnlyWhenTheDisplaySizeIsTheDefault() {
-        val byDisplay = ImageRequest.Builder(app).data("https://example.com/a.png").build()
+        val byDisplay = requestBuilder().build()
         // A request built without a size uses the display-size default, and only that case allows
         // an inexact size.
         assertTrue(Requests.getAllowInexactSize(byDisplay))
-        val sized = ImageRequest.Builder(app).data("https://example.com/a.png").size(RealSizeResolver()).build()
+        val sized = requestBuilder().size(RealSizeResolver()).build()
         assertFalse(Requests.getAllowInexactSize(sized))
     }
+
+    /** A new 10×10 ARGB_8888 bitmap, so that all bitmaps made here are of equal size. */
+    private fun createBitmap(): Bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+
+    /** A size of exactly [width] by [height] pixels. */
+    private fun pixelSize(width: Int, height: Int) = Size(PxDimension(width), PxDimension(height))
+
+    /** A new builder that has its data but no size, so a test adds only what it is about. */
+    private fun requestBuilder(): ImageRequest.Builder =
+        ImageRequest.Builder(app).data("https://example.com/a.png")
+
+    /**
+     * Retries garbage collection up to 50 times, 20 ms apart (about one second), stopping early
+     * once the reference that [callbacks] holds to its loader has cleared.
+     */
+    private fun awaitLoaderCollected(callbacks: SystemCallbacks) {
+        repeat(50) {
+            if (callbacks.imageLoaderRef.get() == null) return
+            System.gc()
+            Thread.sleep(20)
+        }
+    }
 }
